The discover catalogue offers only two flat lists. A screen that shows one topic has to filter the lessons itself. A screen that shows one lesson cannot tell which lesson comes before or after it without relying on how the list happens to be laid out. The catalogue should be able to give the lessons of a topic in order, and the next and previous lesson for a given lesson. Stepping must stay inside the topic and give nothing at either end, or for a lesson the catalogue does not hold. The existing lists and their contents stay as they are.

The catalogue is two top-level values, listTopic and listLesson, and the only link between them is that a lesson's numberOfTopic equals a topic's id. The header says that both lists are fixed literals and that nothing is computed at runtime. Anything beyond reading a whole list is therefore left to the calling code, including the two most natural questions about such a catalogue: which lessons belong to this topic, and which lesson follows this one.

The second question is the awkward one. The comment on listLesson says that no field stores a lesson's index within its topic, and that list order is the only structural record of the sequence. A caller that wants a "next" button has to know this, find the lesson in the full list, add one and then check that it has not run into another topic. That knowledge belongs beside the data, because whoever reorders or extends the list works here.

Take the lesson with assetsName "lesson7topic1". The comment gives topic 1 seven lessons, so this one sits at index 6 of listLesson. A plain step forward reaches index 7, which is the first lesson of topic 2. At the other end, "lesson11topic6" is the last entry of 41, at index 40, and reading listLesson[41] throws an IndexOutOfBoundsException. With the new functions, nextLesson returns null in both cases, while previousLesson for "lesson11topic6" returns the tenth lesson of topic 6.

I add lessonsOfTopic, which filters listLesson by numberOfTopic and keeps list order, and I build the stepping on top of it. The alternative is to step through the full list and compare numberOfTopic afterwards, but that is correct only while the lessons of a topic stand next to each other. Filtering first needs only the relative order within a topic, so a lesson appended at the end of the list would still fall into the right sequence. The filter walks 41 entries per call, which is cheap enough that I see no reason to keep a prepared map.

To find the current lesson I compare assetsName rather than whole objects. A lesson that travels between screens is probably a copy by the time it is looked up, and whether its title and description compare as equal depends on UiText, which I would rather not rely on. The assetsName values encode both the lesson and the topic number, so they already act as a key. Parsing the lesson number out of that string would be another route, but it would turn a naming habit into a format, and the comment already warns that typos in these strings compile without complaint.

One edge case needs an explicit check. For an unknown assetsName, indexOfFirst returns -1, and adding a step of 1 gives 0, so nextLesson would return the first lesson of the topic as if it followed the unknown one. The shared helper therefore returns null as soon as the index is -1. An id that no lesson carries, such as 7, gives an empty list from lessonsOfTopic, which needs no special handling.

Two comments have to change as well. The header's claim that nothing is computed at runtime stops being true, so it now describes the lookups. The comment on listLesson gains the requirement that each assetsName is unique, because with a duplicate inside one topic the lookup always settles on the first match, and stepping forward from the second could go back over lessons already seen. The numberOfLessons values stay hand-kept, and both lists keep their names, types and contents, so code that reads them now is unaffected.

A test should check that lessonsOfTopic(topic.id).size equals numberOfLessons for every topic, which also guards the hand-kept counts. It should pin null after "lesson7topic1" and before the first lesson of topic 2, so that stepping never crosses a topic. It should also check that assetsName is distinct across listLesson, and that a lesson with an unknown assetsName gives null in both directions.

@@ -3,8 +3,9 @@
  * holds the topics and listLesson holds every lesson, each linked back to a topic through
  * numberOfTopic. Titles and descriptions are wrapped with UiText.create around string resource
  * ids, so the text is resolved later rather than fixed here. Topic pictures are drawable resource
- * ids, while lesson pictures are plain relative path strings. Nothing is computed at runtime; both
- * lists are fixed literals read by other code.
+ * ids, while lesson pictures are plain relative path strings. Both lists are fixed literals read by
+ * other code. The functions beside them only look lessons up: lessonsOfTopic returns the lessons of
+ * one topic, and nextLesson and previousLesson step through them in list order.
  */
 package com.dordezo.pdfreader.view.activity.discover
 
@@ -62,12 +63,20 @@
 )
 
 /**
+ * Returns the lessons whose numberOfTopic is [topicId], in the order of listLesson. The result is
+ * empty when no lesson carries that id.
+ */
+fun lessonsOfTopic(topicId: Int): List<LessonDiscover> =
+    listLesson.filter { it.numberOfTopic == topicId }
+
+/**
  * Holds 41 lessons grouped by numberOfTopic in ascending order, 7, 8, 7, 4, 4 and 11 for topics 1
  * to 6, which matches each topic's numberOfLessons. No field stores a lesson's index within its
  * topic. That index appears only inside the resource names, the image path and assetsName, such as
- * lesson3topic2, so list order is the only structural record of lesson sequence. imgIllustration
- * and assetsName are raw strings, so the compiler does not check them the way it checks R ids. A
- * typo in them compiles fine.
+ * lesson3topic2, so list order is the only structural record of lesson sequence. nextLesson and
+ * previousLesson follow that order within a topic. They find a lesson by its assetsName, so every
+ * assetsName has to be unique. imgIllustration and assetsName are raw strings, so the compiler does
+ * not check them the way it checks R ids. A typo in them compiles fine.
  */
 val listLesson: List<LessonDiscover> = listOf(
     LessonDiscover(
@@ -358,3 +367,26 @@
         assetsName = "lesson11topic6"
     )
 )
+
+/**
+ * Returns the lesson that follows [lesson] within its topic, or null when [lesson] is the last one
+ * of the topic or is not part of listLesson.
+ */
+fun nextLesson(lesson: LessonDiscover): LessonDiscover? = neighbourLesson(lesson, 1)
+
+/**
+ * Returns the lesson that precedes [lesson] within its topic, or null when [lesson] is the first
+ * one of the topic or is not part of listLesson.
+ */
+fun previousLesson(lesson: LessonDiscover): LessonDiscover? = neighbourLesson(lesson, -1)
+
+/**
+ * Finds [lesson] by assetsName among the lessons of its topic and returns the one [step] places
+ * away. An unknown lesson has no neighbours, so it gives null instead of a step from index -1.
+ */
+private fun neighbourLesson(lesson: LessonDiscover, step: Int): LessonDiscover? {
+    val lessons = lessonsOfTopic(lesson.numberOfTopic)
+    val index = lessons.indexOfFirst { it.assetsName == lesson.assetsName }
+    if (index == -1) return null
+    return lessons.getOrNull(index + step)
+}
